The paged adapter cannot be used with a PagedList that has placeholders enabled. Every null item ends in an IllegalStateException, so a screen that wants to show not-yet-loaded rows has to turn placeholders off and lose the full-length list. Let whoever builds the adapter optionally say, as a last argument to `build`, how to create a view holder for a row that is not loaded yet. Such rows should show that view and keep adapter delegates out of it. Adapters built without it must behave exactly as today, and a loaded item with no delegate must still fail loudly.

PagedList yields null for a position whose data has not arrived when placeholders are enabled. The adapter treats that null as a mistake everywhere it meets one: `getItemId`, `getItemViewType` and `onBindViewHolder` each end in `throwItemNotFound`. That is a sensible default, because a silent blank row would hide a misconfigured list. It also means that a caller who wants placeholders has no way to ask for them, since the constructor is private and `build` accepts only the delegate lookup and the stable id flag.

The need is therefore an opt-in. The caller has to supply something that can be shown for a null item, and the natural minimum is a function from the parent `ViewGroup` to a `RecyclerView.ViewHolder`. I make it a nullable function parameter called `createPlaceholder`, with null as its default. Null means that the adapter keeps throwing, and a non-null value means that the caller has deliberately accepted placeholders.

The code itself suggests another route, which is to register a delegate for placeholders in the lookup. That fits badly. `getViewType` is keyed by the `KClass` of an item, and a null item has no class. The delegate's `bindViewHolder` also takes an item, so a placeholder delegate would need an invented `ListItem` to bind. Keeping placeholders outside the delegates leaves the `DelegateLookup` contract alone, so lookups that already exist need no change.

I also considered putting the function on `PagedBuilder`, next to `itemCallback`. The program binds one `PagedBuilder<ListItem>` in its object graph, and a fragment receives it and calls `build` on it. How a placeholder looks is a decision for one screen, so it belongs in the `build` call, beside `hasStableIds`. As a trailing parameter with a default, it leaves existing Kotlin calls compiling with the result they get now.

The view type comes first, because everything else follows from it. With a factory present, a null item gets a reserved type, `PLACEHOLDER_VIEW_TYPE`, set to `Int.MIN_VALUE`. Delegate view types come from the lookup, and they are probably small counters or layout resource ids, neither of which reaches that value. I state the reservation in the constant's comment, because a lookup that did use `Int.MIN_VALUE` would clash with placeholders.

One trap sits in `getItemViewType`. Today a null item and a loaded item whose class has no view type both fall through the same elvis operator to `throwItemNotFound`. If I simply replaced that fallback with the placeholder type, a forgotten delegate would show up as a row that loads forever. So the placeholder branch tests the item itself for null, and a loaded item without a view type still reaches the error.

Take a list where positions 0 to 2 are loaded and position 3 is still null. At present, `getItemViewType(3)` throws an IllegalStateException, and `getItemId(3)` does the same. With a factory supplied, `getItemViewType(3)` returns -2147483648 and `getItemId(3)` returns -9223372036854775805. Without a factory, both calls for position 3 still throw. Position 1 gets its item's own id and the lookup's view type in either setup.

The id needs some care, because `hasStableIds` defaults to true. Returning `RecyclerView.NO_ID` for all placeholders would give several visible rows the same id, and RecyclerView expects stable ids to be unique when it matches holders during change animations. Adding the position to `Long.MIN_VALUE` gives every placeholder a distinct id, far away from any id that a real item is likely to have. The id is tied to the position and not to the data, so it changes once the item loads. That is acceptable, because the view type changes at the same moment and the holder has to be replaced anyway.

Binding has one subtle point. In `PagedListAdapter`, `getItem` does more than read a value: it also tells the PagedList which position is being accessed, and that is what triggers loading. For this reason `onBindViewHolder` still calls `getItem` first, and only afterwards returns early when the item is null and the holder is a placeholder. If I checked the holder before calling `getItem`, binding a placeholder would no longer ask for its data. A null item on a holder that a delegate created still throws, because that combination would be a real inconsistency.

In `onCreateViewHolder`, the placeholder type goes to the factory before the delegate lookup is consulted. Both the creation branch and the `isPlaceholder` check also require the factory to be non-null. An adapter built without one therefore never treats `Int.MIN_VALUE` specially, and it goes on asking the lookup for that type as it does for any other.

Attach, detach and recycle all look up the delegate by `itemViewType` and throw when there is none. A placeholder holder would hit that error as soon as it was attached to the window, so handling only creation and binding would move the crash a moment later. The three callbacks repeat the same lookup, so I put it into one private function, `delegateUnlessPlaceholder`. It returns null only for placeholder holders, and it still calls `throwAdapterDelegateNotFound` for any other unknown type. Each callback then becomes a safe call on that result, and the missing-delegate message stays the same.

Some comments need to follow the behaviour. The header says that null items always end in an exception, which stops being true once a factory is given. The comment above the lifecycle callbacks explains that delegates see the whole lifecycle of the holders they created, and it should add that placeholder holders belong to none of them. The documentation of `build` has to say that leaving out the function keeps null items an error, because that is what a caller will want to know.

Tests should pin down both setups. Without a factory, a null item must still throw from `getItemId`, `getItemViewType` and `onBindViewHolder`. With a factory, two null positions must share a view type but have different ids, the factory must be called with the parent, and binding, attaching, detaching and recycling that holder must reach no delegate. The most valuable single case is a loaded item of an unregistered class in an adapter that has a factory: it must throw, not turn into a placeholder.

Two limits remain, and I accept them. The placeholder holder is never bound, so it cannot vary its content by position. A loading row rarely needs to, and a caller who does would be asking for a wider contract than this one. The other limit concerns a `RecycledViewPool` shared between several lists: placeholder holders from different adapters would share one type there, so such lists should use the same placeholder view. How the existing screens configure their paging still has to be checked before any of them opts in, but none of them is affected until it passes the new argument.

@@ -2,9 +2,10 @@
  * Shows PagedList items by sending every adapter callback to the AdapterDelegate registered for
  * the item's class. getItemViewType turns an item's KClass into a view type through the
  * DelegateLookup, and each later callback uses the holder's itemViewType to get the same delegate
- * back, so both lookups must agree. Null items, which PagedList yields for placeholders, and
- * unknown view types end in an IllegalStateException rather than a blank row. Instances can only
- * be made through PagedBuilder, because the constructor is private.
+ * back, so both lookups must agree. Unknown view types end in an IllegalStateException rather than
+ * a blank row. So do null items, which PagedList yields for placeholders, unless the adapter was
+ * built with a way to create placeholder holders; those rows then bypass the delegates. Instances
+ * can only be made through PagedBuilder, because the constructor is private.
  */
 package app.presentation.adapter
 
@@ -25,11 +26,14 @@
  * @param [delegatesManager] provides [AdapterDelegate] instances.
  * @param [itemCallback] the item callback.
  * @param [hasStableIds] whether the adapter has stable ids.
+ * @param [createPlaceholder] creates the view holder shown for items that are not loaded yet, or
+ * `null` if such items are an error.
  */
 class PagedDelegatingListAdapter<ItemT : ListItem> private constructor(
   private val delegatesManager: DelegateLookup<ItemT>,
   itemCallback: DiffUtil.ItemCallback<ItemT>,
-  hasStableIds: Boolean = true
+  hasStableIds: Boolean = true,
+  private val createPlaceholder: ((ViewGroup) -> RecyclerView.ViewHolder)? = null
 ) : PagedListAdapter<ItemT, RecyclerView.ViewHolder>(itemCallback), DelegateLookup<ItemT> {
   /**
    * Set here, before any RecyclerView can register as an observer, because the adapter rejects a
@@ -39,24 +43,42 @@
     setHasStableIds(hasStableIds)
   }
 
+  /**
+   * Placeholder ids count up from [Long.MIN_VALUE], so that no two placeholders share an id and a
+   * clash with the id of a loaded item is unlikely.
+   */
   override fun getItemId(position: Int): Long {
-    val item = getItem(position) ?: throwItemNotFound(position)
-    return item.id
+    val item = getItem(position)
+    if (item == null && createPlaceholder != null) {
+      return Long.MIN_VALUE + position
+    }
+    return item?.id ?: throwItemNotFound(position)
   }
 
   /**
    * If the lookup returns null for an item that exists, the call also falls through to the
-   * item-not-found error, so that message covers missing delegates too.
+   * item-not-found error, so that message covers missing delegates too. Such an item is never
+   * shown as a placeholder, because that would hide the missing delegate.
    */
-  override fun getItemViewType(position: Int) = getItem(position)?.let { item ->
-    getViewType(item::class)
-  } ?: throwItemNotFound(position)
+  override fun getItemViewType(position: Int): Int {
+    val item = getItem(position)
+    if (item == null && createPlaceholder != null) {
+      return PLACEHOLDER_VIEW_TYPE
+    }
+    return item?.let { getViewType(it::class) } ?: throwItemNotFound(position)
+  }
 
   override fun onBindViewHolder(
     viewHolder: RecyclerView.ViewHolder,
     position: Int
   ) {
-    val item = getItem(position) ?: throwItemNotFound(position)
+    // getItem also makes the PagedList load around this position, so it has to be called for
+    // placeholders too, although there is nothing to bind to them.
+    val item = getItem(position) ?: if (isPlaceholder(viewHolder)) {
+      return
+    } else {
+      throwItemNotFound(position)
+    }
     // The delegate comes from the holder's view type, which was fixed when onCreateViewHolder
     // built it; unlike DelegatingListAdapter, no boundary tracker is told about the bind.
     val delegate = getDelegate(viewHolder.itemViewType) ?: throwAdapterDelegateNotFound(
@@ -70,6 +92,10 @@
     parent: ViewGroup,
     viewType: Int
   ): RecyclerView.ViewHolder {
+    if (createPlaceholder != null && viewType == PLACEHOLDER_VIEW_TYPE) {
+      return createPlaceholder.invoke(parent)
+    }
+
     val delegate = delegatesManager.getDelegate(viewType)
     return delegate?.onCreateViewHolder(
         parent
@@ -78,25 +104,36 @@
 
   /**
    * Attach, detach and recycle are passed on unchanged, so each delegate sees the whole lifecycle
-   * of the holders it created.
+   * of the holders it created. Placeholder holders were created by no delegate, so nothing is
+   * passed on for them.
    */
   override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
-    val delegate =
-      getDelegate(viewHolder.itemViewType) ?: throwAdapterDelegateNotFound(viewHolder.itemViewType)
-    delegate.onViewAttached(viewHolder)
+    delegateUnlessPlaceholder(viewHolder)?.onViewAttached(viewHolder)
   }
 
   override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
-    val delegate =
-      getDelegate(viewHolder.itemViewType) ?: throwAdapterDelegateNotFound(viewHolder.itemViewType)
-    delegate.onViewDetached(viewHolder)
+    delegateUnlessPlaceholder(viewHolder)?.onViewDetached(viewHolder)
   }
 
   override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-    val delegate =
-      getDelegate(viewHolder.itemViewType) ?: throwAdapterDelegateNotFound(viewHolder.itemViewType)
-    delegate.onViewRecycled(viewHolder)
+    delegateUnlessPlaceholder(viewHolder)?.onViewRecycled(viewHolder)
   }
+
+  /**
+   * Returns null only for placeholder holders; any other holder without a delegate is an error.
+   */
+  private fun delegateUnlessPlaceholder(
+    viewHolder: RecyclerView.ViewHolder
+  ): AdapterDelegate<RecyclerView.ViewHolder, ItemT>? {
+    if (isPlaceholder(viewHolder)) {
+      return null
+    }
+    return getDelegate(viewHolder.itemViewType)
+        ?: throwAdapterDelegateNotFound(viewHolder.itemViewType)
+  }
+
+  private fun isPlaceholder(viewHolder: RecyclerView.ViewHolder): Boolean =
+    createPlaceholder != null && viewHolder.itemViewType == PLACEHOLDER_VIEW_TYPE
 
   private fun throwAdapterDelegateNotFound(viewType: Int): Nothing {
     error("Could not find an adapter delegate for $viewType!")
@@ -131,13 +168,26 @@
      *
      * @param [delegatesHolder] provides [AdapterDelegate] instances.
      * @param [hasStableIds] whether the adapter has stable ids.
+     * @param [createPlaceholder] creates the view holder shown for items that are not loaded yet.
+     * It is never bound to an item. Without it, a `null` item is an error, so placeholders must be
+     * disabled in the `PagedList.Config`.
      */
     fun build(
       delegatesHolder: DelegateLookup<ItemT>,
-      hasStableIds: Boolean = true
+      hasStableIds: Boolean = true,
+      createPlaceholder: ((ViewGroup) -> RecyclerView.ViewHolder)? = null
     ): PagedDelegatingListAdapter<ItemT> {
       // Each build call makes a new adapter that shares this builder's item callback.
-      return PagedDelegatingListAdapter(delegatesHolder, itemCallback, hasStableIds)
+      return PagedDelegatingListAdapter(
+          delegatesHolder, itemCallback, hasStableIds, createPlaceholder
+      )
     }
   }
+
+  private companion object {
+    /**
+     * View type of placeholders. A [DelegateLookup] must not use it for its own delegates.
+     */
+    const val PLACEHOLDER_VIEW_TYPE = Int.MIN_VALUE
+  }
 }
